When the engine opens an edit box with a length limit, the player gets no sign of that limit. The field simply stops accepting characters once the limit is reached, which looks like a broken keyboard, especially for short fields like names or codes.

The engine should be able to ask for a small live counter under the field, such as "3/16", that updates as the player types. This has to be opt-in. Edit boxes the engine already opens must look and behave exactly as they do today. A counter only makes sense when a positive limit is set.

Today showEditBox builds a bare EditText and hands it straight to the AlertDialog builder through setView(editText). The length limit comes from EditBoxMessage.maxLength. When it is above zero, it becomes a single InputFilter.LengthFilter on the field. Zero or less leaves the length unlimited. That filter is silent. Once the text reaches maxLength, further keystrokes are dropped and nothing on screen says why. The dialog shows only the title, the field and the OK and Cancel buttons.

The gap is in this file's own job. It decides what the edit box looks like, and it already knows the limit at the moment it builds the view. Nothing else in the program can add the hint, because the dialog's content view is chosen here. So the counter belongs in showEditBox and in the message that configures it.

I make the counter an option carried by EditBoxMessage, not something that turns on whenever maxLength is positive. GameActivity builds its messages with the six-argument constructor and passes the engine's pMaxLength straight through. If the counter appeared for every limited field, every existing edit box with a limit would suddenly change its layout. So I add a public final boolean showLengthCounter and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false. The line in GameActivity still compiles and still produces an edit box with no counter.

The alternative the code itself suggests is to fold the count into the dialog title, since the title is already set from editBoxMessage.title. I reject that. The title belongs to the engine's text, and rewriting it on every keystroke would mean holding the dialog reference inside a text watcher and calling setTitle repeatedly. A separate small TextView under the field leaves the title alone. It also reads like the usual counter convention.

For the view itself I wrap the EditText in a vertical LinearLayout. The field comes first at MATCH_PARENT width and WRAP_CONTENT height. The counter TextView sits below it, right-aligned with Gravity.RIGHT and padded by 8 dp, converted through the display density so it does not hug the dialog edge. I use Gravity.RIGHT rather than END so it does not depend on a newer API level than the rest of the file needs. A private method buildCounterLayout does this and returns the layout as a View.

In showEditBox a local dialogView is either that layout or the plain editText. The builder then uses setView(dialogView). The condition is showLengthCounter && maxLength > 0. Asking for a counter without a limit simply gives the old plain field, because "n/0" or "n/-1" would be meaningless. The field comment on showLengthCounter says so.

The counter's text comes from a small static updateCounter method that writes length + "/" + maxLength. It is called once when the layout is built, so the counter is correct before the first keystroke. After that a TextWatcher calls it from afterTextChanged with the Editable's length. The other two TextWatcher callbacks stay empty. afterTextChanged fires after the LengthFilter has already trimmed the input, so the counter never reports a keystroke that the filter dropped.

One ordering detail matters. editText.setText(editBoxMessage.content) runs before setFilters, and a LengthFilter only acts on later edits, so initial content longer than maxLength is not trimmed. I keep that behaviour, because changing it would change what existing callers see. The counter reports the real length, for example "20/16". It does not clamp the number, and that over-limit count is honest information for the player. Deleting characters brings it back down normally.

Two examples. With maxLength 16, content "abc" and the counter requested, the dialog today shows only the field with "abc". Under the new lines it shows the field plus "3/16" beneath it. Typing up to the limit ends at "16/16", and further keys change neither the text nor the counter. With the six-argument constructor, the same maxLength 16 and content "abc", showLengthCounter is false. dialogView is the editText itself and the dialog is exactly what it is today.

The OK button, the cancel button and the editor-action listener all read editText.getText(). Wrapping the field in a layout does not change which EditText they read. The dialog reference captured by the editor listener is still the one created from the builder, so OK and the return key still send the text through GameHelper.setEditTextDialogResult and cancelling still sends nothing. The input type, IME options and filters are all set on the EditText before it goes into the layout, so they keep applying as before.

The new code needs imports for Editable and TextWatcher from android.text, Gravity and View from android.view, and LinearLayout from android.widget. TextView is already imported and serves for the counter as well. I also extend the header comment so it mentions the optional counter, since that comment describes what the edit box can show.

GameActivity still only reaches the six-argument constructor, so the engine cannot ask for the counter yet. Passing the engine's own flag through is a later step in the activity and probably in the native bridge. This change only makes the option available and keeps today's callers untouched.

A test should pin down several things. The six-argument constructor leaves showLengthCounter false. With the flag set and maxLength 0 or -1, the dialog's view is the EditText itself. With the flag set and maxLength 16, the counter reads "3/16" for initial text "abc". After typing past the limit, the text length stays 16 and the counter reads "16/16". Initial content longer than the limit shows its true length over the limit. OK and the return key still deliver the field's text when the counter is present.

@@ -3,7 +3,8 @@
  * DialogMessage, or an edit box from an EditBoxMessage. The edit box's integer codes are mapped
  * through the three tables into an Android input type, an IME action and a length filter. The
  * entered text goes back to the engine through GameHelper.setEditTextDialogResult, which moves it
- * to the GL thread.
+ * to the GL thread. An edit box with a length limit can also ask for a live "length/limit" counter
+ * under its field.
  */
 package com.privivia.render;
 
@@ -12,11 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -90,9 +96,17 @@
 		if (editBoxMessage.maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
 		}
+		// The counter is shown only when asked for and when a length limit applies; otherwise the
+		// dialog holds the bare edit text as before.
+		final View dialogView;
+		if (editBoxMessage.showLengthCounter && editBoxMessage.maxLength > 0) {
+			dialogView = buildCounterLayout(editText, editBoxMessage.maxLength);
+		} else {
+			dialogView = editText;
+		}
 		// The text goes to the engine when the user presses OK or the keyboard's return key;
 		// cancelling sends nothing.
-		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(editBoxMessage.title).setView(editText)
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(editBoxMessage.title).setView(dialogView)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -113,6 +127,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Wraps the edit text in a vertical layout with a right-aligned "length/maxLength" line below
+	 * it, kept up to date as the text changes. Initial content longer than maxLength is not cut, so
+	 * the counter can read above the limit until the user deletes characters.
+	 */
+	private View buildCounterLayout(EditText editText, final int maxLength) {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final TextView counter = new TextView(mActivity);
+		counter.setGravity(Gravity.RIGHT);
+		int padding = Math.round(8 * mActivity.getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, 0, padding, padding);
+		layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateCounter(counter, editText.length(), maxLength);
+		// afterTextChanged runs after the length filter, so dropped keystrokes are never counted.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length(), maxLength);
+			}
+		});
+		return layout;
+	}
+
+	private static void updateCounter(TextView counter, int length, int maxLength) {
+		counter.setText(length + "/" + maxLength);
+	}
+
 	private static int pick(int[] values, int index) {
 		// An out-of-range index gives 0 instead of throwing; for example, returnType 9 gives 0,
 		// the value of IME_NULL, and inputMode 9 sets no input class bits.
@@ -136,14 +189,22 @@
 		public final int inputFlag;
 		public final int returnType;
 		public final int maxLength;
+		/** Shows "length/maxLength" under the field; has no effect when maxLength is zero or less. */
+		public final boolean showLengthCounter;
 
 		public EditBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
+			this(title, content, inputMode, inputFlag, returnType, maxLength, false);
+		}
+
+		public EditBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength,
+				boolean showLengthCounter) {
 			this.title = title;
 			this.content = content;
 			this.inputMode = inputMode;
 			this.inputFlag = inputFlag;
 			this.returnType = returnType;
 			this.maxLength = maxLength;
+			this.showLengthCounter = showLengthCounter;
 		}
 	}
 }
